Running speech recognition on a video that already has subtitles always appends the new results after the existing ones. Re-running recognition therefore duplicates every subtitle. Callers need a way to have the recognised subtitles replace the current list. The existing append behaviour should stay the default.

Today `onRecognized` shows the loading dialog and hands the work to `ThreadPoolUtils`. On the pool thread, `onBackground` calls `createWord` for each recognised entry, and each call adds one new `WordInfo` to `mList`. Nothing ever clears `mList` first, and the comment there says so: earlier subtitles are kept. That suits a first recognition pass. It breaks when a user regenerates AI subtitles for a video that already has them, because every segment shows up twice with different ids. The caller has no way to ask for a fresh list.

I will keep the one-argument `onRecognized(list)` exactly as it behaves now by making it delegate with `replace = false`. The existing test and any other callers then get the same result. The new two-argument overload clears `mList` inside `onBackground`, just before the loop. That keeps the clear of `mList` on the same pool thread that already mutates it, and it runs while the loading dialog is up.

I considered clearing the list in the caller, or in `newInstance` by passing null. Neither works once the fragment is live, since `mList` is private and final. Clearing in `onEnd` would discard the freshly recognised entries.

`onEnd` already pushes the whole `mList` to the adapter with `addAll(mList, -1)`. That call probably replaces the adapter's rows rather than appending, since it is handed the full list each time. If so, the cleared-and-refilled list shows up correctly without further changes. The host probably reads the subtitles back when saving, so dropped entries also disappear from the saved result. This still has to be checked against the host.

Here is an example. Suppose `mList` holds one subtitle and recognition returns (1.5, 3.25, "first") and a second segment. Today, and with `replace = false`, `mList` ends with three entries, and "first" spans 1500 to 3250 ms. With `replace = true` it ends with exactly two entries: "first" at 1500–3250 and the second segment. An empty recognition list with `replace = true` leaves `mList` empty, which is the honest outcome.

A test should pin down both sizes after `onEnd`. It should also check that the one-argument call still appends. The header comment and the in-loop comment both need updating to describe the clear-on-replace step.

@@ -2,7 +2,8 @@
  * Shows the subtitle list for the video editor and fills it from speech recognition results.
  * Entries given to newInstance go into mList before the view exists, and onCreateView pushes mList
  * into a SubtitleAdapter whose clicks seek the editor to the entry's start. onRecognized adds
- * recognised entries to mList on a pool thread and, when done, pushes the whole list to the
+ * recognised entries to mList on a pool thread, first clearing it when asked to replace existing
+ * subtitles, and, when done, pushes the whole list to the
  * adapter again and refreshes the editor. Playback, save and back are all passed to the host's
  * IVideoEditorHandler.
  */
@@ -162,6 +163,15 @@
      * 语音识别的结果: 逐条创建字幕
      */
     public void onRecognized(final List<FindText.TextInfo> list) {
+        onRecognized(list, false);
+    }
+
+    /**
+     * 语音识别的结果: 逐条创建字幕
+     *
+     * @param replace 为 true 时先清空已有字幕, 否则追加在已有字幕之后
+     */
+    public void onRecognized(final List<FindText.TextInfo> list, final boolean replace) {
         // The loading dialog stays up until onEnd.
         SysAlertDialog.showLoadingDialog(getContext(), R.string.isloading);
         ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
@@ -173,7 +183,11 @@
                 long start = System.currentTimeMillis();
                 //解析数据
                 int size = list.size();
-                // Entries are added after any already in mList, so earlier subtitles are kept.
+                // With replace, earlier subtitles are dropped first; otherwise entries are added after
+                // any already in mList, so earlier subtitles are kept.
+                if (replace) {
+                    mList.clear();
+                }
                 for (int i = 0; i < size; i++) {
                     createWord(list.get(i));
                 }
